Downloading a remote PDF is fragile in two ways. The data is written straight to the path the viewer opens. If the download dies half-way, for example because the process is killed, a truncated PDF is left where a complete one is expected. A failed request also deletes any earlier good copy. Second, a stalled server or a cancelled task can keep the url marked as running forever, so the app reports the download as busy until it restarts. A download should either finish and replace the file whole, or fail and leave things as they were.

Right now doInBackground opens a FileOutputStream directly on the file from FileLocator.getpathForPdf and streams the response into it with IOUtils.copy. On an IOException the catch block deletes that same file and returns null. So the target path holds partial bytes for the whole length of the transfer. If the process dies during that window, the catch block never runs and the truncated file stays in place. Once the task is gone, its url is no longer in mRunningUrls, so the busy check that PdfUtil relies on reports nothing running. From there PdfUtil probably treats the file on disk as a finished download.

The catch block has a second, quieter problem. It calls file.delete() for any IOException, including the one thrown for a non-200 response before a single byte is written. A 404 on a re-download therefore wipes a perfectly good earlier copy of the PDF.

The running flag is the other weak spot. The url goes into mRunningUrls in onPreExecute and only leaves it in onPostExecute. The connection has no connect or read timeout, so a server that accepts the connection and then goes quiet blocks the background thread indefinitely. The url stays marked running for the life of the process. The same happens if anyone cancels the task, which is possible because executeToPool hands the AsyncTask back. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and this class does not override it.

My plan is to write the response into a sibling part file, named from file.getPath() plus a ".part" suffix. Only after the copy has finished does that part file take the place of the target: an existing target is deleted and the part file is renamed onto it. Any failure deletes the part file only. I build the name from getPath() rather than getParentFile() so I never have to deal with a null parent. A part file left over from a killed process is harmless, because the next FileOutputStream on it truncates it. The target path only ever holds a complete download, whatever was there before, or nothing once the old target has been deleted ahead of the rename.

I considered keeping the direct write and writing a marker file, or checking Content-Length afterwards. Both still leave a half-written PDF at the path the viewer opens and need extra bookkeeping to interpret. Write-then-rename within one directory is the usual way to make the file appear complete, and it needs nothing beyond java.io. If the rename itself fails, I throw an IOException so the existing catch path logs it and cleans up. In that case the old target has already been deleted, so the promise to leave an earlier copy alone applies to failed transfers, not to a failed rename. I word the comment that way.

For stalls, I set a connect timeout and a read timeout on the HttpURLConnection before asking for the response code. A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch. That catch logs it, deletes the part file and returns null. onPostExecute then removes the url as it does today, and no new import is needed.

For cancellation, I replace IOUtils.copy with a small copy loop that checks isCancelled between reads. When it sees a cancellation it stops and reports that the copy did not finish. doInBackground then deletes the part file and returns null without touching the target. A new onCancelled(File) override removes the url from mRunningUrls, which covers cancellations that arrive at any point, even after the copy completed. In that late case the complete file is already in place, but the viewer is not launched, which is the right outcome for a cancelled task. The timeout also matters here: cancel(true) interrupts the thread, but a blocking socket read may not react to the interrupt, and the read timeout bounds it. With IOUtils.copy gone, its import goes too.

Two examples. Take base + "/a/guide.pdf" with a server that sends headers and part of the body, then stops. Today the thread waits forever, guide.pdf sits half-written, and tasksRunning for that url stays true. After the change, the read gives up after READ_TIMEOUT_MS of silence. guide.pdf.part is deleted, any older guide.pdf is untouched, and tasksRunning turns false. Now take base + "/missing.pdf" answering 404. Today that throws "HTTP 404" and deletes missing.pdf, whether or not an earlier copy existed. After the change the same IOException is thrown and logged, only missing.pdf.part is deleted, and the url is released as before. Both cases in WebTest that wait for tasksRunning to turn false keep their meaning, and a successful run still opens the viewer on the same target path.

A test should pin down several things. During a stalled transfer, the target path must not exist or must still hold its old content. A 404 must leave a pre-existing target in place. A cancelled task must end with tasksRunning false and no part file left. A server that stops sending must release the url once the read timeout expires, which a test can only reach by stalling for longer than the 30-second READ_TIMEOUT_MS. Callers keep the same API and the same file location; the differences they can observe are the untouched earlier copy on failure and the url being released after stalls and cancellations. The class and method comments change to describe this.

@@ -8,7 +8,6 @@
 import com.allalin.androidreader.extra.TMLog;
 
 import org.apache.commons.io.FilenameUtils;
-import org.apache.commons.io.IOUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,12 +22,20 @@
 /**
  * Downloads a remote PDF to FileLocator.getpathForPdf(<file name>) and opens it in the PDF
  * viewer. While it runs, its url counts as running, so PdfUtil says the download is busy instead
- * of starting a second one or opening the partial file.
+ * of starting a second one. The data is written to a part file next to the target and only
+ * takes the target's place once complete, so the target never holds a partial download.
+ * Connection timeouts and cancellation end the task and release its url.
  */
 public class DownloadPdfTask extends AsyncTask<Void, Void, File> {
 
 	/** Urls being downloaded; touched on the main thread only. */
 	private static final Set<String> mRunningUrls = new HashSet<String>();
+
+	/** Suffix of the file a download is written to until it is complete. */
+	private static final String PART_SUFFIX = ".part";
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	private static final int BUFFER_SIZE = 8192;
 
 	private TwixlReaderAndroidActivity mActivity;
 	private String mUrl;
@@ -54,22 +61,28 @@
 	}
 
 	/**
-	 * Returns the downloaded file, or null after a failure, which deletes the partial file.
+	 * Returns the downloaded file, or null after a failure or cancellation. The data goes to a
+	 * part file next to the target, which replaces the target only once it is complete, so a
+	 * failed transfer deletes the part file and leaves any earlier copy of the target alone.
 	 */
 	@Override
 	protected File doInBackground(Void... params) {
 		TMLog.ed(getClass(), "doInBackground");
 		File file = FileLocator.getpathForPdf(FilenameUtils.getName(mUrl));
+		File partFile = new File(file.getPath() + PART_SUFFIX);
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			boolean complete;
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode());
 				}
 				InputStream in = connection.getInputStream();
-				OutputStream out = new FileOutputStream(file);
+				OutputStream out = new FileOutputStream(partFile);
 				try {
-					IOUtils.copy(in, out);
+					complete = copyUnlessCancelled(in, out);
 				} finally {
 					out.close();
 					in.close();
@@ -77,12 +90,38 @@
 			} finally {
 				connection.disconnect();
 			}
+			if (!complete) {
+				partFile.delete();
+				return null;
+			}
+			if (file.exists() && !file.delete()) {
+				throw new IOException("Could not replace " + file);
+			}
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Could not rename " + partFile + " to " + file);
+			}
 			return file;
 		} catch (IOException e) {
 			TMLog.e(getClass(), "PDF download failed: " + mUrl, e);
-			file.delete();
+			partFile.delete();
 			return null;
 		}
+	}
+
+	/**
+	 * Copies in to out until the end of in, checking between reads whether the task was
+	 * cancelled. Returns false if it stopped because of a cancellation.
+	 */
+	private boolean copyUnlessCancelled(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			if (isCancelled()) {
+				return false;
+			}
+			out.write(buffer, 0, count);
+		}
+		return !isCancelled();
 	}
 
 	@Override
@@ -93,4 +132,14 @@
 			ActivityLauncher.launchPdfViewer(mActivity, file);
 		}
 	}
+
+	/**
+	 * Runs instead of onPostExecute once the task was cancelled; releases the url without
+	 * opening the viewer.
+	 */
+	@Override
+	protected void onCancelled(File file) {
+		TMLog.ed(getClass(), "onCancelled");
+		mRunningUrls.remove(mUrl);
+	}
 }
